After importing a text or CSV point file, the localization screen reminds the user when some points are disabled. Importing a .cot, .loc or .jxl file gives no such reminder: the rows reload and nothing says that some points are switched off, so a user can easily carry on with fewer points than expected. The same reminder should appear after an import of any supported type, whichever of the two calculators is in use, and only when some points are disabled. Text and CSV imports should keep their current reminder, shown once, and their busy handling.

The handler picks an importer by file extension, and the branches do not end alike. The .cot, .loc and .jxl branches clear the busy flag, run the import and finish with a bare call to reloadRows. The .txt and .csv branch hands the importer a callback, and that callback does more: it clears the flag, reloads the rows, compares the number of used points with the total, and posts a toast when the two differ.

So the reminder depends on the file type, although the condition behind it does not. A disabled point is a property of what the calculator holds after the import, and both calculators can already answer that question through the counters the callbacks use. Nothing in the comparison is specific to text files. The cause of the gap is simply that the check lives inside the two text callbacks, where the other three branches have no way to reach it.

It helps to put values on it. Suppose activity.calculator is non-null and, once a .jxl import is done, getPointCount gives 5 and countUsedPoints(true, false) gives 4. Under the present lines the branch calls reloadRows and stops; the 4 and the 5 are never compared and the user sees no message. Under the new lines the same import reloads the rows, finds that 4 differs from 5, and posts the toast with loc_someptsdisabled_remembertoenablethem.

The same counts after a .csv import give one toast today and one toast afterwards. With 5 used out of 5, no branch shows anything, before or after. An empty calculator, with 0 used and 0 in total, also stays silent, because the test is an inequality and not a check on whether any points exist.

The quickest fix would be to paste the comparison and the toast after each of the three bare reloads. I don't want that. The block already exists twice, once per calculator, with only the counter calls differing, and each synchronous branch can run on either calculator, so pasting would multiply both variants. Instead I give the handler one way to end an import, finishImport, and let every branch use it. The choice of counters moves into hasDisabledPoints, and the posting into postDisabledPointsToast.

With that in place the two text callbacks become identical: clear the busy flag, then finish the import. I therefore build a single Runnable and pass it to importTextFile or startImport, whichever applies. That removes the nested anonymous classes and leaves the if and else as two plain calls. The order inside the callback is unchanged, with the flag first, the rows second and the comparison last.

I keep the clearing of the flag out of finishImport on purpose. On the synchronous branches it happens before the import call, and a comment in the .cot branch explains why; on the text branch it has to wait for the callback. Folding it into the shared ending would either clear it twice or move it later for three file types, and neither is asked for.

One detail of the shared check deserves care. Today each text callback is tied to the calculator chosen when the import started. The new check looks at activity.calculator when the import ends. If the field does not change while a text import is running, which is probably the normal case, the result is the same. If it does change, the check follows whichever calculator is active at that point, which is the better match for the rows just reloaded, and a calculator that has become null leads to the legacy counters where the present callback would fail on the null reference.

The toast still goes through a Handler on the main looper. The text callbacks need that, since they may run on another thread, and it does no harm on the synchronous branches: the message is queued and shown after the current work returns. I see no reason for a second, direct route for those branches, because it would only bring back a difference between file types.

A .loc import can fail or stop partway, and the comment at the end of that branch says the rows are reloaded even then. The reminder follows the same rule and describes whatever the calculator holds at that moment. If a failed import leaves older points in place and one of them is disabled, the user is told about it, even though that point did not come from the chosen file. The text callback makes its comparison in just this way, without asking whether anything new arrived, so I accept that as consistent. The comment in that branch has to be reworded to cover the reminder too.

The .jxl branch rests on one assumption: that importJxlFile and importFile have finished by the time they return. The present code reloads the rows straight after them, so it already depends on this, but both take the activity as an argument and it still has to be checked that neither continues in the background. If one did, the counts would be read too early, just as the rows are today.

The early exits stay as they are. With no result data or no path, onOkResult returns before any branch, so there is no reload and no reminder. An extension that matches none of the literals also reaches no ending. Callers are unaffected: GPSLocalizationActivity constructs the handler with itself and passes it to startTrackedActivity, and neither the constructor nor onOkResult changes its signature. The comment at the top of the file does need mending, since it presents the toast as something that belongs to text and CSV imports.

Tests should pin the matrix of file type against calculator. For each of the five extensions, with activity.calculator set and with it null, a fake calculator reporting 4 used of 5 should lead to exactly one toast after the main looper runs, and 5 of 5 to none. It is worth asserting that only the active calculator is asked for its counts, because mixing the two up is the easiest mistake to make in the shared check.

For text and CSV I would also hold the callback back and assert that the busy flag is still set, the rows are not reloaded and no toast is queued; then run it and expect the flag cleared before the reload. On the synchronous branches the thing to verify is that the reload happens once and comes ahead of the comparison. A result without a path should touch neither the rows nor the counters, which guards against the shared ending being called from somewhere it does not belong.

@@ -5,7 +5,9 @@
  * `legacyCalculator` is used. For a `.loc` file handled by the legacy calculator, the XML is read
  * here in two passes: the first finds the angle and length units, and the second builds one
  * `ControlPointParams` per inner record using those units. Text and CSV imports finish in a
- * callback, which clears the busy flag, reloads the rows and may post a toast.
+ * callback, which clears the busy flag; the other imports clear it up front. Every import, whatever
+ * the file type, ends by reloading the rows and, when some points are disabled, posting a toast
+ * that reminds the user to enable them.
  */
 package com.bratania.setting.correct;
 
@@ -43,6 +45,41 @@
 	
 	Hit(GPSLocalizationActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends an import of any supported file type: reloads the rows, then reminds the user when some
+	 * of the points now held are disabled. The busy flag is left to the caller, because the
+	 * synchronous imports clear it earlier than the text imports do.
+	 */
+	private void finishImport() {
+		activity.reloadRows();
+		if (hasDisabledPoints()) postDisabledPointsToast();
+	}
+
+	/**
+	 * Tells whether the calculator in use holds disabled points. A difference between the used
+	 * count and the total means that some points are disabled.
+	 */
+	private boolean hasDisabledPoints() {
+		if (activity.calculator != null) {
+			return activity.calculator.countUsedPoints(true, false) != activity.calculator.getPointCount();
+		}
+		return activity.legacyCalculator.countPoints(true, false) != activity.legacyCalculator.getPointCount();
+	}
+
+	/**
+	 * Posts the reminder to the main looper, so it is shown on the UI thread whichever thread the
+	 * import finished on.
+	 */
+	private void postDisabledPointsToast() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToastResourceAutoLength(R.string.loc_someptsdisabled_remembertoenablethem, 0, true, false);
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 			activity.localizationState.isBusy = false;
 			if (activity.calculator != null) activity.calculator.importXml(filePath, false);
 			else activity.legacyCalculator.openFile(filePath, false);
-			activity.reloadRows();
+			finishImport();
 		} else if (extension.equals(".loc")) {
 			activity.localizationState.isBusy = false;
 			if (activity.calculator != null) activity.calculator.importXml(filePath, false);
@@ -190,52 +227,25 @@
 		            }
 		        }
 			}
-			// Rows are reloaded after every `.loc` import, including a failed or partial one.
-			activity.reloadRows();
+			// Every `.loc` import ends this way, including a failed or partial one, so the rows and
+			// the reminder reflect whatever points the calculator holds now.
+			finishImport();
 		} else if (extension.equals(".jxl")) {
 			activity.localizationState.isBusy = false;
 			if (activity.calculator != null) activity.calculator.importJxlFile(activity, filePath);
 			else activity.legacyCalculator.importFile(activity, filePath);
-			activity.reloadRows();
+			finishImport();
 		} else if (extension.equals(".txt") || extension.equals(".csv")) {
 			// For text and CSV files the busy flag stays set until the import calls back.
-			if (activity.calculator != null) activity.calculator.importTextFile(activity, filePath, new Runnable() {
+			Runnable onImported = new Runnable() {
 				@Override
 				public void run() {
 					activity.localizationState.isBusy = false;
-					activity.reloadRows();
-					// A difference between the used count and the total means some imported points
-					// are disabled. The toast is posted to the main looper so it is shown on the
-					// UI thread.
-					if (activity.calculator.countUsedPoints(true, false) != activity.calculator.getPointCount()) {
-						//display toast
-			            Handler handler = new Handler(Looper.getMainLooper());
-			            handler.post(new Runnable() {
-							@Override
-							public void run() {
-								activity.showToastResourceAutoLength(R.string.loc_someptsdisabled_remembertoenablethem, 0, true, false);
-							}
-			            });
-					}
+					finishImport();
 				}
-			}); else activity.legacyCalculator.startImport(activity, filePath, new Runnable() {
-				@Override
-				public void run() {
-					// Does the same as the other callback, using the legacy calculator's counters.
-					activity.localizationState.isBusy = false;
-					activity.reloadRows();
-					if (activity.legacyCalculator.countPoints(true, false) != activity.legacyCalculator.getPointCount()) {
-						//display toast
-			            Handler handler = new Handler(Looper.getMainLooper());
-			            handler.post(new Runnable() {
-							@Override
-							public void run() {
-								activity.showToastResourceAutoLength(R.string.loc_someptsdisabled_remembertoenablethem, 0, true, false);
-							}
-			            });
-					}
-				}
-			});
+			};
+			if (activity.calculator != null) activity.calculator.importTextFile(activity, filePath, onImported);
+			else activity.legacyCalculator.startImport(activity, filePath, onImported);
 		}
 	}
 }
